When the memo fragment is injected, the person id is read from the hosting activity twice: once to build the memo store and once for the fragment's `personId` field. If the two reads differ, the fragment shows one person's memos while reporting another person's id. There is no way to make the injector guarantee that both use the same person.

Add an opt-in mode that keeps the two in agreement. Existing callers should see no change in behaviour.

Today `inject` reads the person id from the `ProfileCardDetailActivity` into `personId` and null-checks it. It passes that id to `PersonDetailMemosStoreProvider.provideStore`, so the adapter's store is tied to that person. Later it calls `getPersonId$component_person_detail_eightRelease()` a second time into `currentPersonId`, null-checks that, and assigns it to `instance.personId`. The existing comment says this second read is deliberate: the field takes whatever the activity returns at that moment.

The cost is that nothing ties the field to the store. Suppose the first read returns id A and the second returns id B. The adapter then lists A's memos while the fragment believes it is showing B. Anything that keys off `instance.personId` would then disagree with what is on screen, probably including memo creation or logging in the fragment. If the second read returns null, `checkNotNull` throws, even though a valid id was already obtained for the store.

I don't want to simply drop the second read. The comment shows it is intentional, and the factory already constructs this subcomponent with three arguments and relies on the current behaviour. So I am making pinning an option.

I will add a `pinPersonId` boolean field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so the factory's call compiles and behaves exactly as today. In `inject`, when `pinPersonId` is true the field is assigned the same `personId` the store was built with, and the activity is not consulted again. Otherwise the current second read, null check and assignment run unchanged, with their comment kept in that branch. The earlier comment claiming the id is always read again below would become false in pinned mode, so I am rewording it to say the second read happens only when not pinned.

A flag is simpler than the alternatives. One alternative is letting callers pass in an explicit `PersonId`, which would add a second source of truth instead of removing one. The other is re-reading and comparing the two values, which would have to pick a winner or throw, and throwing changes the exceptions callers see.

With the example, the activity returns A then B. Unpinned gives a store for A and `personId` B, as today. Pinned gives a store for A and `personId` A. If the second read would return null, unpinned still throws `NullPointerException`, while pinned never makes that read and assigns A. The first read and its null check are untouched, so a null on the first read still throws in both modes.

Tests should cover both modes:
- A stubbed activity returning two different ids yields a field equal to the second id by default and to the first id when pinned.
- The three-argument constructor leaves `pinPersonId` false.

@@ -24,13 +24,28 @@
 
   public final PersonDetailMemosModule profileDataHolder;
 
+  /*
+   * When true, the personId field reuses the id the memo store was built for instead of reading
+   * the activity a second time, so the field and the store always refer to the same person.
+   */
+  public final boolean pinPersonId;
+
   public PersonDetailMemoFragmentSubcomponent(
       AppComponent appComponent,
       ProfileCardDetailComponent memoModule,
       PersonDetailMemosModule profileDataHolder) {
+    this(appComponent, memoModule, profileDataHolder, false);
+  }
+
+  public PersonDetailMemoFragmentSubcomponent(
+      AppComponent appComponent,
+      ProfileCardDetailComponent memoModule,
+      PersonDetailMemosModule profileDataHolder,
+      boolean pinPersonId) {
     this.appComponent = appComponent;
     this.memoModule = memoModule;
     this.profileDataHolder = profileDataHolder;
+    this.pinPersonId = pinPersonId;
   }
 
   @Override
@@ -39,8 +54,8 @@
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, memoModule.createFragmentInjector());
     MemoDaoHolder memoDaoHolder = AppComponent.createMemoDaoHolder(appComponent);
     ProfileCardDetailActivity activity = memoModule.parentComponent.activity;
-    // The person id is read here for the memo store and again below for the personId field;
-    // checkNotNull throws NullPointerException if the activity returns null.
+    // The person id is read here for the memo store and, unless pinPersonId is set, again below
+    // for the personId field; checkNotNull throws NullPointerException if the activity returns null.
     PersonId personId = activity.getPersonId$component_person_detail_eightRelease();
     dagger.internal.Preconditions.checkNotNull(personId);
     // The adapter's store is built from profileDataHolder, the memo DAO holder and this person id,
@@ -56,10 +71,15 @@
             AppComponent.createActionLogger(appComponent)));
     instance.saveBackdropStateUseCase = memoModule.createSaveBackdropStateUseCase();
     instance.personDetailMemoCountStore = memoModule.personDetailMemoCountStoreProvider.get();
-    // Read a second time rather than reusing personId above, so the field takes whatever the
-    // activity returns at this point.
-    PersonId currentPersonId = activity.getPersonId$component_person_detail_eightRelease();
-    dagger.internal.Preconditions.checkNotNull(currentPersonId);
-    instance.personId = currentPersonId;
+    if (pinPersonId) {
+      // Reuse the id the memo store was built for, so the field and the store always agree.
+      instance.personId = personId;
+    } else {
+      // Read a second time rather than reusing personId above, so the field takes whatever the
+      // activity returns at this point.
+      PersonId currentPersonId = activity.getPersonId$component_person_detail_eightRelease();
+      dagger.internal.Preconditions.checkNotNull(currentPersonId);
+      instance.personId = currentPersonId;
+    }
   }
 }
